The promotional stock entity accepts a requested quantity when it works out how much can be sold, but the answer is the same whatever is requested. A caller gets one number and cannot tell whether the request fits, how much is missing, or why.

Let callers ask, for the same inputs, whether the request is covered, how much is missing, and whether the minimum stock, the remaining promotional quantity or an unrecognised reference type stands in the way. Mere rounding differences should not count as missing, and a request of zero or less counts as covered. Quantities returned today must stay exactly as they are.

getQtRestanteCalculada takes qtDisponivel, qtSolicitado and tipoReferencia and returns one double. It takes the stock above the minimum, qtDisponivel minus qtEstMinimo, and picks between that and qtRestante according to the type. For "E" it uses the stock above the minimum, for "Q" it uses qtRestante, and any other type except "A" gives zero. Only the "A" branch reads qtSolicitado at all.

Reading the "A" branch closely, the request never changes the result. The local desired is either qtRestante or a request that does not exceed qtRestante, so it is never larger than qtRestante. When qt is below desired, qt is therefore also below qtRestante, and the smaller of the two is qt anyway. When it is not, the rest of the expression takes the smaller of the two explicitly. Both paths give the lesser of qt and qtRestante.

So a caller hands over the requested quantity and learns nothing about it. It can compare the returned number with the request itself, but it cannot find out which stock is short without repeating the type rules. Zero is the worst case: it can mean that the minimum stock has been reached, that the promotional quantity has run out, or that the type is not recognised.

One tempting route is to make the "A" branch honour the request by capping the result at qtSolicitado. I reject that, because the present result is the sellable ceiling and callers probably use it as such. With 8 above the minimum, 5 remaining and 3 requested, the method returns 5 today, and turning that into 3 would change a business answer under existing callers. The request needs its own questions instead.

I add three of them, all taking the same three inputs. getQtFaltante returns how much of the request is not covered, isQtAtendida says whether nothing is missing, and getLimiteVenda returns a LimiteVenda value naming what stands in the way. An enum suits the last one because the outcomes are few and fixed: nothing, the minimum stock, the promotional quantity, or an unknown type. A message text would tie this class to a screen's wording.

The risk in such an addition is that the explanation drifts from the number. If getLimiteVenda had its own chain of type comparisons beside the existing one, a later rule change could reach one and miss the other. I therefore move the type rule into a private getEstoqueLimitante, which says which stock governs the sale, and getQtRestanteCalculada turns that answer into a quantity. The literals "A", "E" and "Q" are then compared in one place.

Take qtDisponivel 10, qtEstMinimo 2, qtRestante 5, a request of 7 and type "A". Today qt is 8, desired becomes 5, and the result is 5. Under the new lines qtRestante is below 8, so the governing stock is ESTOQUE_PROMOCIONAL and the result is still 5. getQtFaltante then gives 2 and getLimiteVenda gives ESTOQUE_PROMOCIONAL.

Raise qtEstMinimo to 6 and keep the rest. Now qt is 4, which is below desired, so today's result is 4. In the new form 5 is not below 4, so the governing stock is ESTOQUE_MINIMO and the result is again 4. The shortage is 3, and the caller can say that the minimum stock is what blocks the sale, which the bare 4 does not reveal. When both quantities are equal, the number is the same either way, and I let the minimum stock be the named limit.

Negative values need care. With 2 available and a minimum of 6, the stock above the minimum is -4, and the final return turns it into zero. getQtFaltante works from that clamped result, so a request of 3 has 3 missing and not 7. That dependency is worth recording beside the clamp, since someone removing it would otherwise quietly inflate the shortage whenever the governing quantity is negative.

The quantities are doubles, and the minimum is subtracted from the available amount, so exact comparison is fragile. With 1.0 available and a minimum of 0.9, the subtraction yields 0.09999999999999998, and a request of 0.1 would be refused over a difference of roughly 3E-17. I treat a shortage of up to 0.000001 as none. The tolerance applies only to the new answers and leaves the quantity from getQtRestanteCalculada alone.

A request of zero or less never has anything missing, so it counts as covered and the limit is NENHUM, even for an unrecognised type. I considered reporting the unknown type first regardless of the request, but then isQtAtendida could be true while getLimiteVenda named an obstacle. Keeping NENHUM equivalent to a covered request is easier to rely on. A null type still throws NullPointerException and the comparison stays case-sensitive, because the same equals calls decide the rule.

The class is also read through Gson type adapters, for PoliticaComercial and Promocao, and PoliticaDescontoDao fills it from a cursor through the setters. That argues against storing a computed limit or shortage on the object. I add no instance field, only a static constant and methods that compute on demand, so the stored and transferred shape should not move. The setters and the String type of tipoReferencia stay too.

The Javadoc has to follow. The present description of type "A" suggests that the requested quantity steers the result, which it does not, so I state the plain rule and say on the qtSolicitado parameter that it does not alter the outcome. I keep that parameter, since removing it would break the signature for no gain. Short remarks on the quantity fields and on tipoReferencia say which types each stock limits, so the codes can be read without opening the rule.

A test should first pin the unchanged numbers: the two "A" examples above, plus "E", "Q" and an unrecognised type, each with a few different requests to show that the result does not move. It should then check the shortage and the limit for the same inputs, including a request exactly equal to the sellable quantity. The 1.0 and 0.9 case belongs there as well, along with a zero request on an unknown type and a negative amount above the minimum.

@@ -11,20 +11,42 @@
 public class EstoquePromocional extends EntityBase {
 
 	/**
+	 * O que impede a venda de toda a quantidade solicitada
+	 */
+	public enum LimiteVenda {
+		/** a quantidade solicitada foi atendida */
+		NENHUM,
+		/** falta estoque disponivel acima do minimo */
+		ESTOQUE_MINIMO,
+		/** falta quantidade restante no estoque promocional */
+		ESTOQUE_PROMOCIONAL,
+		/** o tipo de referencia nao tem regra de venda */
+		TIPO_DESCONHECIDO
+	}
+
+	/**
+	 * falta de quantidade ate este valor e tratada como erro de arredondamento
+	 */
+	private static final double TOLERANCIA_QT = 0.000001;
+
+	/**
 	 * id
 	 */
 	private int codReferencia;
 	
 	/**
-	 * quantidade restante
+	 * quantidade restante, limita a venda nos tipos de referencia (A) e (Q)
 	 */
 	private double qtRestante;
 	
 	/**
-	 * quantidade Estoque minimo
+	 * quantidade Estoque minimo, limita a venda nos tipos de referencia (A) e (E)
 	 */
 	private double qtEstMinimo;
 	
+	/**
+	 * tipo de referencia (A), (E) ou (Q), indica qual estoque limita a venda
+	 */
 	private String tipoReferencia;
 
 	/**
@@ -52,6 +74,42 @@
 	}
 
 	/**
+	 * Retorna qual estoque define a quantidade para venda no tipo de referencia informado
+	 */
+	private LimiteVenda getEstoqueLimitante(double qtDisponivel,String tipoReferencia) {
+		// A null tipoReferencia throws NullPointerException, and the comparison is case-sensitive.
+		if(tipoReferencia.equals("A")) {
+			// The smaller quantity rules the sale; on a tie the minimum stock is named.
+			return qtRestante < getQtAcimaMinimo(qtDisponivel) ? LimiteVenda.ESTOQUE_PROMOCIONAL : LimiteVenda.ESTOQUE_MINIMO;
+		} else if(tipoReferencia.equals("E")) {
+			return LimiteVenda.ESTOQUE_MINIMO;
+		} else if(tipoReferencia.equals("Q")) {
+			return LimiteVenda.ESTOQUE_PROMOCIONAL;
+		}
+		return LimiteVenda.TIPO_DESCONHECIDO;
+	}
+
+	/**
+	 * Retorna o que impede a venda de toda a quantidade solicitada
+	 *
+	 * @param qtDisponivel estoque disponivel
+	 * @param qtSolicitado quantidade solicitada
+	 * @param tipoReferencia tipo de referencia
+	 * @return NENHUM quando a quantidade solicitada for atendida, senao o motivo da falta
+	 */
+	public LimiteVenda getLimiteVenda(double qtDisponivel,double qtSolicitado,String tipoReferencia) {
+		if(isQtAtendida(qtDisponivel, qtSolicitado, tipoReferencia)) return LimiteVenda.NENHUM;
+		return getEstoqueLimitante(qtDisponivel, tipoReferencia);
+	}
+
+	/**
+	 * Retorna o disponivel acima do estoque minimo, que pode ser negativo
+	 */
+	private double getQtAcimaMinimo(double qtDisponivel) {
+		return qtDisponivel - qtEstMinimo;
+	}
+
+	/**
 	 * Retorna quantidade de estoque minimo
 	 *
 	 * @return qtEstoqueMinimo
@@ -61,6 +119,20 @@
 	}
 
 	/**
+	 * Retorna quanto da quantidade solicitada nao pode ser vendido
+	 *
+	 * @param qtDisponivel estoque disponivel
+	 * @param qtSolicitado quantidade solicitada
+	 * @param tipoReferencia tipo de referencia
+	 * @return quantidade que falta, zero quando a solicitada for atendida
+	 */
+	public double getQtFaltante(double qtDisponivel,double qtSolicitado,String tipoReferencia) {
+		final double falta = qtSolicitado - getQtRestanteCalculada(qtDisponivel, qtSolicitado, tipoReferencia);
+		// Example: 1.0 - 0.9 is slightly below 0.1, and that must not refuse a request of 0.1.
+		return falta > TOLERANCIA_QT ? falta : 0;
+	}
+
+	/**
 	 * Retorna quantidade de estoque restante
 	 *
 	 * @return qtEstoqueRestante
@@ -71,39 +143,32 @@
 
     /**
      * Calcula a quantidade para venda de acordo com a quantidade de estoque minimo e a quantidade do estoque promocional.
-	 * para tipo de referencia (A): se a quantidade solicitada (ou a restante, quando a solicitada for zero ou maior)
-	 * ultrapassar o disponivel acima do minimo, retorna esse disponivel; senao retorna o menor entre o disponivel
-	 * acima do minimo e a quantidade restante.
+	 * para tipo de referencia (A): retorna o menor entre o disponivel acima do minimo e a quantidade restante.
 	 * para tipo de referencia (E): retorna o disponivel acima do minimo.
 	 * para tipo de referencia (Q): retorna a quantidade restante.
 	 * para outros tipos retorna zero. Resultados negativos viram zero.
      * @param qtDisponivel estoque de disponivel
-     * @param qtSolicitado quantidade solicitada
+     * @param qtSolicitado quantidade solicitada, nao altera o resultado (ver getQtFaltante)
      * @param tipoReferencia tipo de referencia
      * @return quantidade
      */
     public double getQtRestanteCalculada(double qtDisponivel,double qtSolicitado,String tipoReferencia) {
 		// quantidade restante
 		double result;
-        // qt is the stock above the minimum and can be negative; the final clamp turns a negative
-        // result into zero.
-        final double qt = qtDisponivel - qtEstMinimo;
-
-		// A null tipoReferencia throws NullPointerException, and the comparison is case-sensitive.
-		if(tipoReferencia.equals("A")) {
-			double desired = qtSolicitado == 0 || qtSolicitado > qtRestante ? qtRestante : qtSolicitado;
-			// Example: with qt 8, qtRestante 5 and requested 3, desired is 3, so the result is
-			// min(qt, qtRestante) = 5. If qt is 2, the result is 2.
-			result = qt < desired ? qt : qtRestante < qt ? qtRestante : qt;
-		} else if(tipoReferencia.equals("E")) {
-			result = qt;
-		} else if(tipoReferencia.equals("Q")){
+		// getLimiteVenda uses the same rule, so the quantity and its explanation always agree.
+		final LimiteVenda limitante = getEstoqueLimitante(qtDisponivel, tipoReferencia);
+
+		if(limitante == LimiteVenda.ESTOQUE_MINIMO) {
+			// Can be negative; the final clamp turns a negative result into zero.
+			result = getQtAcimaMinimo(qtDisponivel);
+		} else if(limitante == LimiteVenda.ESTOQUE_PROMOCIONAL) {
 			result = qtRestante;
 		} else {
 			result = 0.0;
 		}
 
-        // Every branch, including unknown types, ends up at zero or above.
+        // Every branch, including unknown types, ends up at zero or above. getQtFaltante relies on
+        // this: a negative result would make the shortage larger than the request.
         return result < 0 ? 0 : result;
     }
 
@@ -125,6 +190,18 @@
 	}
 
 	/**
+	 * Verifica se toda a quantidade solicitada pode ser vendida. Solicitada zero ou negativa e sempre atendida.
+	 *
+	 * @param qtDisponivel estoque disponivel
+	 * @param qtSolicitado quantidade solicitada
+	 * @param tipoReferencia tipo de referencia
+	 * @return true quando nao falta quantidade
+	 */
+	public boolean isQtAtendida(double qtDisponivel,double qtSolicitado,String tipoReferencia) {
+		return getQtFaltante(qtDisponivel, qtSolicitado, tipoReferencia) == 0;
+	}
+
+	/**
 	 * Define o Codigo de Referência
 	 *
 	 * @param codReferencia codReferencia
